On the remote screen, holding a volume, channel or arrow button does nothing special: one code goes out when the finger lifts, however long the button was held. Changing the volume by several steps or scrolling through a TV menu takes many separate taps, which is not how a physical remote behaves. Holding one of these buttons should keep sending its code at a steady pace until the finger lifts, while ordinary taps and all other buttons behave as they do now. A phone without an infrared emitter should not get the fallback screen over and over.

Today every button on this remote goes through one path. The views are registered in initViews with setOnClickListener(this), onClick maps the view id to pressKey, and pressKey calls sendIrCode and then vibrates for 100 ms. A click is delivered only once the finger lifts, and only once per gesture, so a button held for two seconds sends exactly one code, the same as a quick tap. Nothing listens for a long press or for the finger still being down, so there is no way to get a stream of codes from a single touch.

For most keys that is fine. Power, mute, the digits, the coloured keys and menu are one-shot by nature, and repeating them would be harmful (power toggling on and off) or pointless. The keys where a physical remote repeats are volume down and up, channel up and down, and the four arrows of the direction pad. Those are the eight views I want to repeat: volDownButton, volUpButton, channelUpButton, channelDownButton, upButton, downButton, leftButton and rightButton. OK stays one-shot, because repeating a confirm key would select things repeatedly.

To detect the hold I use the platform's long-click, not a timer I start myself on ACTION_DOWN. The view already tracks the press, cancels the long press if the finger slides away before the timeout, and uses the system long-press timeout, so the delay before repeating matches what users expect everywhere else on the device. The fragment already implements View.OnClickListener and registers itself on every button; making it also implement View.OnLongClickListener and View.OnTouchListener keeps that pattern. Adding interfaces to the class does not change how it is constructed, so the places that create it with new RemoteControlFragment8() keep working.

The long-click alone can start the repeat but cannot stop it, since no callback announces the finger lifting after a long click. That is why the same eight views also get an OnTouchListener. It only watches for ACTION_UP and ACTION_CANCEL, clears the repeat, and always returns false, so the view still processes the event itself. Returning false is what keeps the normal click and long-click detection intact; if the listener consumed the events, taps would stop reaching onClick.

The repeat itself is a Runnable on a Handler bound to the main looper. When it runs it checks repeatingButtonId, calls pressKey with it, and posts itself again after REPEAT_INTERVAL_MS, which I set to 150. Going through pressKey means the repeated sends use the same irCodes lookup, the same transmitter call and the same vibration as a tap, so there is no second sending path to keep in step. Running on the main thread matches where onClick already calls pressKey, so irTransmitter, irHelper and the vibrator are used from the same thread as before.

An id of 0 marks "nothing is repeating". Resource ids generated for views are never 0, so no real button can collide with it. stopRepeating sets the id to 0 and removes any pending callback; the check inside the runnable is a second line of defence in case a run is already under way when the stop comes in.

onLongClick returns true when it starts repeating. This matters for the count: when a long click is consumed, the view does not also deliver a click on release, so the first send in the repeat replaces the tap's send rather than adding an extra code at the end. Before starting, it calls stopRepeating, so a long press on a second button while the first is somehow still registered cannot leave two ids fighting over one runnable; only the newest one repeats.

The device without an emitter needs care. In sendIrCode, when hasIrEmitter reports false, the else branch calls irHelper.show() without checking isShowing, unlike the catch path. If the repeat ran regardless, a held volume key would call show() every 150 ms. So onLongClick first asks irTransmitter.hasIrEmitter(), inside a try that treats any exception as false, and returns false when there is no emitter. Returning false from a long click means the click is still delivered when the finger lifts, so such a device behaves exactly as today: one press, one fallback.

A concrete example with a working emitter: the user holds volume up and lifts the finger 400 ms after the long click fires. Today that is a single pressKey(R.id.volup) on release, so one code and one vibration. With the new lines, pressKey runs at the moment of the long click, then at 150 ms and 300 ms; the run that would come at 450 ms is removed by stopRepeating on ACTION_UP, so three codes go out, and no extra click follows on release. A quick tap on the same key, lifted before the long-press timeout, never triggers onLongClick; the touch listener sees ACTION_UP, stopRepeating does nothing harmful, and onClick sends one code, the same as now.

Another case is a tap on a button outside the repeatable set, such as power. Those views get no long-click or touch listener, so holding power still sends one code on release, as it does now. The numpad button likewise keeps only its click listener and its layout swap.

The vibration in pressKey is 100 ms and the interval is 150 ms, so the phone buzzes in short pulses with a gap between them while the key is held. That gives feedback per sent code, which seems right; I leave pressKey unchanged so taps keep the same feel.

The repeat must not outlive the screen. ACTION_CANCEL normally arrives if the view loses the gesture, but if the activity is paused while the finger is down, I do not want a runnable still transmitting in the background. Overriding onPause to call super.onPause() and then stopRepeating covers that. The cached rootView means onCreateView does not re-register listeners on later calls, and since the registration sits in initViews next to the click listeners, it runs exactly once together with them.

The class comment at the top describes the whole button flow, so I extend it with a sentence about holding volume, channel and arrow buttons. The existing comment above the click registration, saying all 30 views share this fragment as click listener, stays true, and the new comment beside the loop explains why only the eight views get the extra listeners.

A test, most likely an instrumented one, should pin down that a tap on volume up produces one pressKey call, that a hold produces one call at the long click and one more per 150 ms until ACTION_UP, with no trailing click, that ACTION_CANCEL also stops it, that power never repeats, and that with hasIrEmitter returning false a hold leads to exactly one fallback show through onClick.

@@ -6,7 +6,8 @@
  * listener. onClick sends each button id to pressKey, which calls sendIrCode to parse the stored
  * string back into a frequency and an int array for IrTransmitter, then vibrates for 100 ms. If no
  * emitter is reported or sending throws, IrFallback is shown instead. The numpad button sends
- * nothing and swaps the arrow pad and the number pad.
+ * nothing and swaps the arrow pad and the number pad. Holding a volume, channel or arrow button
+ * past the long-press timeout keeps resending its code every REPEAT_INTERVAL_MS until release.
  */
 package app.remote;
 
@@ -14,11 +15,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +43,32 @@
 import ir.IrFallback;
 import ir.IrTransmitter;
 
-public class RemoteControlFragment8 extends Fragment implements View.OnClickListener{
+public class RemoteControlFragment8 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener{
+    /**
+     * Time between two sends while a volume, channel or arrow button is held down, in ms.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the repeat on the main thread, where onClick already calls pressKey.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the button being held, or 0 when nothing repeats; view ids are never 0.
+     */
+    private int repeatingButtonId = 0;
+    /**
+     * Sends the held button's code and schedules itself again until stopRepeating clears the id.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButtonId != 0) {
+                pressKey(repeatingButtonId);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Inflated once and then cached, so later onCreateView calls reuse it and skip initViews and
      * listener setup.
@@ -200,6 +229,15 @@
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
 
+        // Only keys where holding makes sense repeat; the others keep one send per tap. The touch
+        // listener only watches for the finger lifting and leaves the event to the view.
+        View[] repeatableButtons = {volDownButton, volUpButton, channelUpButton, channelDownButton,
+                upButton, downButton, leftButton, rightButton};
+        for (View button : repeatableButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
 
     }
 
@@ -306,6 +344,47 @@
     }
 
     /**
+     * Starts repeating the held button's code. Returning true keeps onClick from also firing when
+     * the finger lifts, so the first send here replaces the tap's send instead of adding to it.
+     * Without an emitter it returns false, so the release still goes through onClick once and the
+     * fallback is shown a single time instead of on every repeat.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean canRepeat;
+        try {
+            canRepeat = irTransmitter.hasIrEmitter();
+        } catch (Exception e) {
+            canRepeat = false;
+        }
+        if (!canRepeat) {
+            return false;
+        }
+        stopRepeating();
+        repeatingButtonId = v.getId();
+        repeatHandler.post(repeatRunnable);
+        return true;
+    }
+
+    /**
+     * Stops the repeat when the finger lifts or the gesture is cancelled. Always returns false so
+     * the view still handles the event and taps and long presses are detected as before.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatingButtonId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
      * Every send case passes its own view id, which is also its irCodes key; ids not listed fall
      * through the switch and do nothing.
      */
@@ -504,4 +583,14 @@
         // Returns the same cached view instance on every call.
         return rootView;
     }
+
+    /**
+     * A held key must not keep transmitting once the fragment is paused, for example when the
+     * activity goes to the background while the finger is still down.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
 }
